The task editor's tests cover creating a task and deleting a saved one, but never editing one. Nothing checks that opening a saved task from its card and saving it again updates that task rather than adding a second one, or that its checklist steps and armed reminder stay attached to it. Nothing checks either that only a saved task's editor offers Delete. I want cases that open a saved task, rename it and save, and then confirm a single, renamed row with its steps and alarm on the same id, and only the new name on the cards.

The suite follows one lifecycle. It creates tasks through the tasks tab's add button, checks the editor's validation, saves checklist steps and reminders, and deletes a task two ways. The delete test opens the saved task by tapping its card, with `tap("Old errand")`, and then taps Delete. That is the only place where a saved task goes back into the editor. After that it is destroyed at once, so saving an existing task is never exercised.

That is a real gap for this editor. Save on a new task inserts a tasks row, and the checklist test ties the steps to it by `taskId`. Save on an existing task has to keep that id. If it inserted a fresh row, or wrote the steps again under a new id, the checklistSteps and alarms rows would point at a task that no longer matches, or the task would appear twice. None of the current assertions would notice.

I want a new case that starts from `saveErrand()`. That gives one task named "Old errand" with a checklist step "Step" (unticked) and a 9:30 reminder armed as an alarms row. The case records the task's id with `query("SELECT id FROM tasks")`, opens the task from its card, types "New errand" into the name field (field 0) and saves. Today nothing pins the outcome. After the change, the expected state is that `awaitCount("tasks", "1")` gives "1", and `SELECT id || '|' || taskName` gives the recorded id followed by "|New errand". The step reads "Step:0" and its distinct `taskId` is that same id. The alarms row stays at one and carries the same `toDoId`. On tasks_route the printed tree contains text="New errand" and no longer contains text="Old errand". On home, the old name must be gone too. I only assert the absence there, because the errand's dates run past today and the other tests don't establish whether it shows on home.

Opening a saved task is now needed twice, once in the delete test and once in the new one. Rather than repeat a bare tap, I give it a small helper. The helper taps the card and then checks what makes this editor a saved task's editor. It checks that a node for "Delete" exists, using `find(...) != null` as the checklist test already does for "ChecklistFilled" on the switch's parent. It also checks that the name field holds the task's name, compared through `fields().get(0).getText()` the way the validation test already compares it. The delete test then calls the helper in place of its tap. This only adds checks before its existing `tap("Delete")`, which matches its own comment that a saved task opened again shows the delete button.

The opposite side belongs in the first test. A new task's editor should not offer Delete, since there is nothing stored to delete. Right after `openNewTask()` I assert that `host.root.find("Delete")` is null, and I extend that test's comment to say so. The lookup is by the exact text "Delete". The cards' own buttons are found by "delete" in the card test, and those belong to the list, not to the editor, so they should not disturb this check. That distinction still has to hold in the tree, and it probably does, since the card test finds them under a different text.

I considered asserting the scheduled AlarmManager alarms after the edit too, with `scheduledAlarms(1)`. The alarms table check already shows that the reminder is re-armed on the same id. So I keep to the table, the steps and the screen, which is where an insert-instead-of-update bug would show. Waiting matters here. The alarm is re-armed on the app's scope after the editor has gone, so the alarms count goes through `awaitCount` and is not read with a plain query.

No existing check is loosened. The delete test keeps every assertion it had and gains two. The first test gains one. The new case adds the edit path, with the id, name, step, alarm and card text all pinned.

@@ -28,11 +28,13 @@
     private ActivityController<? extends Activity> controller;
     private ComposeHostView host;
 
-    // From the start: the tasks tab's add button opens the task editor on a new task; a typed name and Save write
-    // the tasks row and go back to tasks_route, where the task's card shows, as it does on home for today.
+    // From the start: the tasks tab's add button opens the task editor on a new task, which has no delete button;
+    // a typed name and Save write the tasks row and go back to tasks_route, where the task's card shows, as it
+    // does on home for today.
     @Test
     public void aNewTaskIsSavedAndShowsOnTasksAndHome() throws Exception {
         openNewTask();
+        assertTrue(screen(), host.root.find("Delete") == null);
         type(0, "Water plants");
         tap("Save");
 
@@ -125,13 +127,35 @@
     @Test
     public void aTaskIsDeletedEverywhereWithItsReminders() throws Exception {
         saveErrand();
-        tap("Old errand");
+        openSaved("Old errand");
         tap("Delete");
 
         for (String table : new String[] {"tasks", "checklistSteps", "tasksReminders", "alarms"}) {
             assertEquals(table, "0", awaitCount(table, "0"));
         }
         assertFalse(screen(), screen().contains("text=\"Old errand\""));
+        tap("HOME");
+        assertFalse(screen(), screen().contains("text=\"Old errand\""));
+    }
+
+    // A saved task opened again from its card is edited in place: a new name and Save rewrite its tasks row, keep
+    // its checklist step and its armed reminder on the same id, and only the new name shows on its card.
+    @Test
+    public void aSavedTaskIsEditedInPlace() throws Exception {
+        saveErrand();
+        String id = query("SELECT id FROM tasks");
+        openSaved("Old errand");
+        type(0, "New errand");
+        tap("Save");
+
+        assertEquals("1", awaitCount("tasks", "1"));
+        assertEquals(id + "|New errand", query("SELECT id || '|' || taskName FROM tasks"));
+        assertEquals("Step:0", query("SELECT stepName || ':' || isDone FROM checklistSteps"));
+        assertEquals(id, query("SELECT DISTINCT taskId FROM checklistSteps"));
+        assertEquals("1", awaitCount("alarms", "1"));
+        assertEquals(id, query("SELECT toDoId FROM alarms WHERE toDoType = 'TASK'"));
+        assertFalse(screen(), screen().contains("text=\"Old errand\""));
+        assertTrue(screen(), screen().contains("text=\"New errand\""));
         tap("HOME");
         assertFalse(screen(), screen().contains("text=\"Old errand\""));
     }
@@ -186,6 +210,13 @@
         host = StartScreen.hostView(controller.get());
         tap("TASKS");
         tap("Add");
+    }
+
+    /** Opens a saved task's editor from its card: it carries the task's name and the delete button. */
+    private void openSaved(String name) throws InterruptedException {
+        tap(name);
+        assertTrue(screen(), host.root.find("Delete") != null);
+        assertEquals(name, fields().get(0).getText());
     }
 
     private String screen() {
